While the sweep opening is set to Off (360), the position arrows on the sweep screen are only dimmed. They still work: every tap or hold moves the position, sends a sweep command to the laser, and, with a profile loaded, rewrites the profile file and shows a toast. A position means nothing when the laser sweeps a full circle.

Lock the position while the opening is Off. Taps and holds on the arrows should change nothing and send nothing. The dimming should also follow the opening everywhere, including when the settings are replaced from outside, so the arrows are not left dimmed for a real opening.

Today the fragment treats the Off opening only as a visual hint for the position arrows. In the click listener, after every button click, the code checks whether the working opening is SWEEP_ANGLE_360_DEGREE. If it is, it sets both arrow buttons to 0.5 alpha, and otherwise back to 1. The counter built on those arrows is not touched by this. onIncrement and onDecrement run for every tick regardless of the opening. Each tick updates sweepAnglePosition, stores the radian value in unappliedSettings, redraws the canvas and calls applyChangesToDevice.

With the opening Off, that last call does real work. applyChangesToDevice may first report a mask change. It then always calls onSweepSettingsChanged with the unchanged SWEEP_ANGLE_360_DEGREE and the new position. With a profile loaded, onSweepSettingsChanged clones the settings and overwrites the profile file through FileUtils, shows the "profile values saved" toast, and then notifies the listener. A one-second hold on an arrow at the 200 ms counter delay produces five ticks, which means five commands to the laser, five file writes and five toasts. None of them changes anything the user can see on the device.

The second weakness sits in updateSweepAngleUI. Only its 360 branch touches the arrow alpha, and only to dim it. setCurrentSettings calls updateSweepAngleUI after replacing both settings objects. So if the arrows were dimmed under Off and new settings with a 10 degree opening then come in, the arrows stay at 0.5 alpha. They look locked but still respond. The dimming and the real behaviour already disagree today, and a real lock makes that mismatch worse unless the alpha follows the same rule.

I want one rule for "the position is locked" and every place to use it. A small predicate, isSweepPositionLocked, returns true when unappliedSettings exists and its opening is SWEEP_ANGLE_360_DEGREE. It checks for null because updateSweepModeScreen already allows for a missing working copy. A second helper, updateSweepPositionControlsState, sets both arrows to a named locked alpha of 0.5 when the predicate holds and to 1 otherwise. The click listener's if/else becomes a call to this helper. updateSweepAngleUI loses the alpha lines in its 360 branch and calls the helper at its end. That fixes the stale dimming after setCurrentSettings and keeps the initial screen right for a device that starts with Off.

For the lock itself I considered disabling the arrow buttons with setEnabled(false). That is tempting, because a disabled view no longer delivers touch events to its listeners. The danger is a hold that is in progress when the opening changes. For example, the user holds an arrow and taps Off with another finger. The counter probably runs its own repeat loop between press and release. If the view is disabled mid-hold, the release may never reach the counter, and the repeat could keep running. So I leave the views enabled and drop locked ticks in code. Then the counter's own press and release handling stays intact.

Dropping a tick has to undo what the counter already did. By the time onIncrement or onDecrement runs, the counter has probably already moved its internal number. If I only returned early, the counter would drift away from the stored position. The next tick after switching back to an opening would then jump by however many locked ticks had passed. So the locked path puts the counter back with setStartNumber, using the stored position converted to whole degrees. That is the same call and conversion updateSweepAngleUI already uses. The locked path also calls onLongPressRelease, which zeroes heldTimeMs and sets the step back to 1. A locked hold therefore never builds up the 5 or 10 degree steps, and the first real tick after unlocking starts at step 1.

onIncrement and onDecrement are identical except for their log label. I move their body into one private method, onSweepPositionCounterChanged, so the guard exists once and cannot be applied to one direction and forgotten in the other. The method takes the label as a string, so the log line keeps the exact text it has today, "onIncrement: " or "onDecrement: " followed by the held time and the step. The hold-time comments move with the code. onDecrement keeps its note that both directions share heldTimeMs. Outside the guard, the order of operations is unchanged: add to heldTimeMs, log, raise the step at 1000 and 2000 ms, store the position, redraw, and apply.

Here is a concrete case. The stored position is 1.571 rad, the opening is Off, and the user taps the increment arrow, so the counter reports 91. Under the present lines, sweepAnglePosition becomes 91 and the working position becomes about 1.588 rad. The canvas redraws and applyChangesToDevice sends SWEEP_ANGLE_360_DEGREE with 1.588. With a profile loaded, the file is rewritten and the toast appears. Under the new lines, the counter is set back to (int) Math.toDegrees(1.571), which is 90 because 1.571 rad is about 90.01 degrees. heldTimeMs goes to 0, the step goes to 1, and nothing reaches the listener or the file. The working position stays at exactly 1.571, so the value is not rounded through degrees and back.

The second case is setCurrentSettings called with a 10 degree opening after the screen showed Off. Today the arrows stay at 0.5 alpha and still move the position. With the change, updateSweepAngleUI ends with updateSweepPositionControlsState, the predicate is false, and both arrows return to full alpha. The Off case keeps 0.5, so the look for Off stays the same wherever it is drawn.

This also helps the back-key check. checkIfChangesSaved compares the working position against currentSettings with Math.round on the radian values. Locked ticks could push the position far enough to change the rounded value and trigger the save dialog for edits the device ignores. With the lock, the working position cannot move while Off is selected, so that dialog cannot come from locked ticks.

I deliberately leave the position preset cases in the click listener alone, the ones for button_sweep_pos_0, button_sweep_pos_90 and button_sweep_pos_120. This fragment never sets a click listener on those ids. The task is about the arrows, and guarding unreachable cases would only add noise. Changing the opening itself is still always allowed, since that is how the user leaves Off. The mask-off logic in applyChangesToDevice and the profile write are unchanged for every accepted tick.

Several comments become false and need rewording. The file header says every counter tick goes through applyChangesToDevice, and that is no longer true while Off is selected. The sweepAnglePosition field comment should say it comes from the last accepted tick. The updateSweepAngleUI javadoc says only the 360 case changes the alpha. The click listener comment describes the old if/else. The setCurrentSettings javadoc should mention that it now refreshes the arrow alpha too.

A test should pin down four things. With the opening Off, an increment or decrement tick sends no sweep or mask callback, writes no profile, leaves the working position bit-for-bit unchanged, and puts the counter back to the stored whole-degree position with step 1. After switching to any other opening, the next tick moves the position by 1 degree and is sent as before. setCurrentSettings moving from Off to 25 degrees restores full alpha, and the reverse sets 0.5. Repeated ticks with a 10 degree opening still reach step 5 at 1000 ms and step 10 at 2000 ms, and the log text is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user edit a rotary laser's sweep: the opening is picked with five buttons, and the
  * position in degrees with a counter that cycles from 0 to 360, both drawn on a MaskModeView.
  * Edits go into unappliedSettings, which starts as a clone of currentSettings. Each button click
- * or counter tick passes them through applyChangesToDevice to the host activity's listener. That
+ * or counter tick passes them through applyChangesToDevice to the host activity's listener, except
+ * that counter ticks are ignored while the opening is off (360), because the position is locked
+ * then. That
  * path first turns the mask off when needed, and when a profile is loaded it also writes a copy to
  * the profile file. The host must implement OnGrlMaskModeFragmentInteraction and be a
  * MainActivity, and the arguments must carry settings before onCreateView runs.
@@ -91,7 +93,8 @@
      */
     int sweepAngleValue;
     /**
-     * Position in whole degrees from the last counter tick, truncated from the float count.
+     * Position in whole degrees from the last accepted counter tick, truncated from the float
+     * count. Ticks dropped while the position is locked do not change it.
      */
     int sweepAnglePosition;
 
@@ -110,6 +113,10 @@
     private int SWEEP_VALUE_SECOND_INCREMENT_TIME = 2000;
     private int SWEEP_POSITION_FIRST_INCREMENT = 5;
     private int SWEEP_POSITION_SECOND_INCREMENT = 10;
+    /**
+     * Alpha of the position arrows while the sweep position is locked because the opening is off.
+     */
+    private static final float LOCKED_POSITION_ARROW_ALPHA = 0.5f;
 
     public static RotaryLaserSweepModeView newInstance(GRLDeviceSettings currentSettings, GRLDeviceSettings profileSettings,
                                                        boolean isOverwritingProfile) {
@@ -241,8 +248,8 @@
     /**
      * Maps the opening enum to degrees. Positions are stored in radians and truncated to whole
      * degrees, so 1.571 rad gives 90.01 and then 90, while 2.094 rad gives 119.98 and then 119. If
-     * the enum matches none of the five cases, sweepAngleValue keeps its previous value. Only the
-     * 360 case changes the arrow alpha.
+     * the enum matches none of the five cases, sweepAngleValue keeps its previous value. Afterwards
+     * the arrow alpha is refreshed for the opening, so it is full again for any opening but 360.
      */
     private void updateSweepAngleUI() {
 
@@ -256,12 +263,31 @@
             sweepAngleValue = 50;
         } else if (unappliedSettings.getSweepAngleValue() == SweepAngleOpening.SWEEP_ANGLE_360_DEGREE) {
             sweepAngleValue = 360;
-            btnDecrementValue.setAlpha(0.5f);
-            btnIncrementValue.setAlpha(0.5f);
         }
         maskModeView.setSweepAngleState(sweepAngleValue,
                 (int) Math.toDegrees(unappliedSettings.getSweepAnglePosition()));
         counterViewX.setStartNumber((int) Math.toDegrees(unappliedSettings.getSweepAnglePosition()));
+        updateSweepPositionControlsState();
+    }
+
+    /**
+     * The sweep position has no meaning while the opening is off (360), so the position is locked
+     * then: the arrows are dimmed and counter ticks are dropped in onSweepPositionCounterChanged.
+     * Any other opening, or a missing working copy, leaves the position unlocked.
+     */
+    private boolean isSweepPositionLocked() {
+        return unappliedSettings != null
+                && unappliedSettings.getSweepAngleValue() == SweepAngleOpening.SWEEP_ANGLE_360_DEGREE;
+    }
+
+    /**
+     * Dims the position arrows while the position is locked and restores full alpha otherwise.
+     * Called whenever the working opening may have changed.
+     */
+    private void updateSweepPositionControlsState() {
+        float alpha = isSweepPositionLocked() ? LOCKED_POSITION_ARROW_ALPHA : 1f;
+        btnDecrementValue.setAlpha(alpha);
+        btnIncrementValue.setAlpha(alpha);
     }
 
     /**
@@ -310,15 +336,9 @@
             // Runs after every click, whichever button was pressed, so the listener always gets
             // the latest unapplied values.
             applyChangesToDevice();
-            // Half alpha dims the position arrows while the opening is off (360). Any other
-            // opening restores full alpha.
-            if (unappliedSettings.getSweepAngleValue() == SweepAngleOpening.SWEEP_ANGLE_360_DEGREE) {
-                btnDecrementValue.setAlpha(0.5f);
-                btnIncrementValue.setAlpha(0.5f);
-            } else {
-                btnDecrementValue.setAlpha(1);
-                btnIncrementValue.setAlpha(1);
-            }
+            // Dims the position arrows while the opening is off (360), when the position is
+            // locked. Any other opening restores full alpha.
+            updateSweepPositionControlsState();
             updateSweepModeScreen();
             maskModeView.setSweepAngleState(sweepAngleValue,
                     (int) Math.toDegrees(unappliedSettings.getSweepAnglePosition()));
@@ -518,11 +538,33 @@
 
     @Override
     public void onIncrement(View view, float count, boolean ison) {
+        onSweepPositionCounterChanged("onIncrement", count);
+    }
+
+    @Override
+    public void onDecrement(View view, float count, boolean ison) {
+        // Uses the same hold-time stepping as onIncrement and shares heldTimeMs with it, so
+        // alternating directions during one hold adds up in the same counter.
+        onSweepPositionCounterChanged("onDecrement", count);
+    }
+
+    /**
+     * Handles a tick from either arrow; source only labels the log line. While the position is
+     * locked because the opening is off (360), the tick is dropped: the counter goes back to the
+     * stored position, the hold is reset so the step is 1 again, and nothing is sent to the
+     * listener or written to the profile.
+     */
+    private void onSweepPositionCounterChanged(String source, float count) {
+        if (isSweepPositionLocked()) {
+            counterViewX.setStartNumber((int) Math.toDegrees(unappliedSettings.getSweepAnglePosition()));
+            onLongPressRelease();
+            return;
+        }
         // heldTimeMs counts the time held in 200 ms ticks. After 5 ticks (1000 ms) the step
         // becomes 5 degrees, and after 10 ticks (2000 ms) it becomes 10. The checks use exact
         // equality, so each one triggers once per hold.
         heldTimeMs = heldTimeMs + CONSTANT_COUNTER_DELAY;
-        Log.e(TAG, "onIncrement: " + heldTimeMs + " count " + counterViewX.getCounterStep());
+        Log.e(TAG, source + ": " + heldTimeMs + " count " + counterViewX.getCounterStep());
 
         if (heldTimeMs == SWEEP_VALUE_FIRST_INCREMENT_TIME) {
             counterViewX.setCounterStep(SWEEP_POSITION_FIRST_INCREMENT);
@@ -539,25 +581,6 @@
     }
 
     @Override
-    public void onDecrement(View view, float count, boolean ison) {
-        // Uses the same hold-time stepping as onIncrement and shares heldTimeMs with it, so
-        // alternating directions during one hold adds up in the same counter.
-        heldTimeMs = heldTimeMs + CONSTANT_COUNTER_DELAY;
-        Log.e(TAG, "onDecrement: " + heldTimeMs + " count " + counterViewX.getCounterStep());
-
-        if (heldTimeMs == SWEEP_VALUE_FIRST_INCREMENT_TIME) {
-            counterViewX.setCounterStep(SWEEP_POSITION_FIRST_INCREMENT);
-        }
-        if (heldTimeMs == SWEEP_VALUE_SECOND_INCREMENT_TIME) {
-            counterViewX.setCounterStep(SWEEP_POSITION_SECOND_INCREMENT);
-        }
-        sweepAnglePosition = (int) count;
-        unappliedSettings.setSweepAnglePosition((float) Math.toRadians(count));
-        maskModeView.setSweepAngleState(sweepAngleValue, sweepAnglePosition);
-        applyChangesToDevice();
-    }
-
-    @Override
     public void onLongPressRelease() {
         // Resets the hold so the next press starts again with a step of 1.
         heldTimeMs = 0;
@@ -566,7 +589,8 @@
 
     /**
      * Replaces both the baseline and the working copy, so checkIfChangesSaved sees no difference
-     * afterwards. It refreshes the canvas and counter but not the button highlight.
+     * afterwards. It refreshes the canvas, the counter and the arrow alpha but not the button
+     * highlight.
      */
     public void setCurrentSettings(GRLDeviceSettings userApplySettings) {
         currentSettings = userApplySettings;
